When the crop screen tries to start the app's service and the start fails, the failure is printed and forgotten. The user can keep cropping, but this screen never asks for the service again, even if the reason was only temporary, such as being in the background at that moment. Please make the crop screen recover on its own. A failed start should be tried again while the screen is in front, a small number of times per visit, never while it is paused, and the need for it should survive recreation. Cropping must stay usable throughout.

The no-argument startService builds an intent for OCService and hands it to the inherited startService(Intent). Any Throwable from that call is caught, printed with printStackTrace and dropped. That is deliberate as far as it goes: a service problem should not take the crop screen down. The trouble is what follows the catch block, which is only the END log line. Nothing in the activity records that the service is still wanted, so nothing can act on it later.

The likeliest cause of such a failure is temporary. Since Android 8, starting a background service while the app itself counts as being in the background throws an IllegalStateException. An activity can run into that if the request arrives while it is paused, or in the short time around resuming when the system has not yet caught up. In both cases the same call would succeed a moment later, which makes giving up after one attempt a poor answer.

What I want is a small piece of state saying that a start is owed, and a rule for when to pay it. The state is a boolean, isServiceStartPending, set in the catch block and cleared when a start goes through without throwing. The base class also reports completion through onServiceStartCompleted. I clear the flag there too, because that callback means the service is up, whoever asked for it.

The rule for trying again follows the lifecycle. The existing onResume and onPause do nothing but call the base method, so they are natural places to learn whether the screen is in front. After super.onResume I mark the screen as in front, refill the allowance and schedule a retry if one is owed. In onPause I clear the mark and remove the waiting callback before calling super, so a retry cannot fire from the background, where it would probably be refused again.

I considered simply calling startService again directly from onResume. That is shorter, but it gives one extra chance at exactly the moment when some devices may still regard the app as background. A delayed retry on the main looper gives the system time to settle. I also considered startForegroundService, but that obliges the service to show a notification promptly, and whether OCService does so would have to be checked. Changing the kind of start is a much larger decision than recovering from a failed one.

Retries have to be bounded. The catch takes every Throwable, so it also covers permanent faults such as a security refusal, and looping on those would waste battery and fill the log. I allow three retries per visit, one second apart. Each onResume starts a new visit with a full allowance, so a user who leaves and returns gets another set of tries without the screen ever polling endlessly.

Take a start that throws an IllegalStateException while the activity is paused, followed by a resume. With the present lines the stack trace is printed, the resume only calls super, and the service is never requested again by this screen. With the new lines the failure sets the flag and schedules nothing, because the screen is not in front. The resume sets the allowance to three, scheduling takes it to two, and after 1000 milliseconds startService runs again. If that call goes through, the flag is false and no callback is left waiting.

Now take a start that always throws. Today that is one stack trace per request. With the new lines, after a resume with the flag set, retries run at roughly one, two and three seconds. Each one fails, prints its trace and asks for another. The allowance goes from three to two to one to zero, and after the third failed retry the scheduling method finds nothing left and returns. The flag stays true, so the next resume begins again with three. The exception still never leaves startService.

Recreation needs its own care. A rotation or a process restart builds a new activity object whose fields start at their defaults, so a start owed by the old one would be lost. I store the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate on purpose: if the base class requests the service during creation and that works, the success clears the restored flag. Reading it afterwards would bring back a debt that has just been paid. The remaining allowance is not saved, since onResume refills it anyway.

The same ordering question comes up in onResume. If the base method itself requests the service and fails, the screen is not yet marked as in front, so the catch block only sets the flag. The scheduling call after super.onResume then picks it up with a full allowance. scheduleServiceStartRetry also removes any waiting callback before posting, so two requests failing close together leave one retry queued and not two.

The retry goes through the activity's own no-argument startService, not through a separate path. That keeps the intent, the logging and the error handling in one place, and a retry that fails again lands in the same catch block, which is what makes the chain continue. One consequence is that the service may receive a second start request if something else has started it in the meantime without this screen being told. Android handles that by delivering another start command to the running service, which is probably harmless here, but OCService's handling of repeated starts should still be checked.

These fields are plain, not synchronised, because I expect startService and the completion callback to be invoked on the main thread, like the lifecycle methods. If the base class calls either from a worker, the handler itself copes, but the flag and the counter would need more care, so that is worth confirming. The handler is bound to the main looper explicitly, so retries run there whichever thread scheduled them.

The screens that open this activity, the more-settings screen and the user details screen, build an ordinary intent for it and need no change. What a user can notice is only that the service may come up a little after the first failure. The class comment says the remaining lifecycle overrides merely forward, which stops being true for onPause and onResume, so I correct it, and likewise the short comment above onDestroy. Since nothing is queued once the screen is paused, onDestroy itself has no cleanup to do.

A test should pin down the policy more than the timing. With the inherited startService(Intent) made to throw, a resumed activity should attempt exactly three retries and then go quiet, and a pause should stop any that are waiting. A failure while paused should lead to no attempt until the next resume. A success, or a call to onServiceStartCompleted, should cancel what is queued. Finally, recreating the activity with a start still owed should lead to a new attempt once it is resumed, while a start that succeeds during creation should leave none.

@@ -2,14 +2,18 @@
  * An Android activity that adapts the shared image crop screen to this app. It supplies the
  * app-wide HTTP response handler and the login, logout, login-screen and service steps. It stores
  * this activity in the inherited _instance as a weak reference once onCreate finishes and again
- * after the service-start callback. sendLogoutRequest takes its Context from that reference. The
- * remaining lifecycle overrides only forward to the base class.
+ * after the service-start callback. sendLogoutRequest takes its Context from that reference. A
+ * service start that fails stays pending, also across recreation of the activity, and is tried
+ * again while the screen is in front, a limited number of times per visit. The onDestroy, onStart
+ * and onStop overrides only forward to the base class.
  */
 package com.ms.officechat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,24 @@
 import ms.imfusion.comm.IHttpTransactionListener;
 
 public class OCImageCropActivity extends ImageCropActivity {
+
+    private static final String KEY_SERVICE_START_PENDING = "OCImageCropActivity.serviceStartPending";
+    // Wait before a failed service start is tried again, and the retries allowed per visit.
+    private static final long SERVICE_RETRY_DELAY_MS = 1000;
+    private static final int MAX_SERVICE_RETRIES = 3;
+
+    private final Handler serviceRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            startService();
+        }
+    };
+    // True from a failed service start until a later one succeeds or is reported complete.
+    private boolean isServiceStartPending;
+    // True between onResume and onPause; retries are only scheduled in that time.
+    private boolean isCropScreenInFront;
+    private int serviceRetriesLeft;
 
     @Override
     protected IHttpTransactionListener getIHttpTransactionListener() {
@@ -52,6 +74,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a start which succeeds there still clears it.
+        if (savedInstanceState != null) {
+            isServiceStartPending = savedInstanceState.getBoolean(KEY_SERVICE_START_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         OCUtility.setStatusBarColor(this);
         // Assigned after super.onCreate and the status bar colour step, so _instance refers to
@@ -59,8 +85,15 @@
         _instance = new WeakReference<>(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry allowance is not saved, because every onResume refills it.
+        outState.putBoolean(KEY_SERVICE_START_PENDING, isServiceStartPending);
+    }
+
     /**
-     * This and the plain lifecycle overrides below add nothing beyond calling the base method.
+     * This and the onStart and onStop overrides below add nothing beyond calling the base method.
      */
     @Override
     protected void onDestroy() {
@@ -69,18 +102,28 @@
 
     @Override
     protected void onPause() {
+        // Android may refuse a service start from the background, so a pending one waits for the
+        // next onResume.
+        isCropScreenInFront = false;
+        serviceRetryHandler.removeCallbacks(serviceStartRetry);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit to the screen gets the full number of retries.
+        isCropScreenInFront = true;
+        serviceRetriesLeft = MAX_SERVICE_RETRIES;
+        scheduleServiceStartRetry();
     }
 
     @Override
     public void onServiceStartCompleted() {
         Log.d("OCImageCropActivity", "onServiceStartCompleted() : BEGIN ");
         super.onServiceStartCompleted();
+        // The service is up, whoever started it, so no retry is needed any more.
+        clearPendingServiceStart();
         // Reassigned after the base service-start callback, so _instance refers to this activity
         // again at that point.
         _instance = new WeakReference<>(this);
@@ -129,12 +172,37 @@
         Log.d("OCImageCropActivity", "startService() - BEGIN");
         try {
             Intent serviceIntent = new Intent(getApplicationContext(), OCService.class);
-            // Uses the inherited startService(Intent) overload; any Throwable is printed and
-            // swallowed so cropping continues.
+            // Uses the inherited startService(Intent) overload; any Throwable is printed and not
+            // passed on, so cropping continues, and the start is kept pending for a retry.
             startService(serviceIntent);
+            clearPendingServiceStart();
         }catch (Throwable th){
             th.printStackTrace();
+            isServiceStartPending = true;
+            scheduleServiceStartRetry();
         }
         Log.d("OCImageCropActivity", "startService() - END");
     }
+
+    /**
+     * Queues one retry of a pending service start. Does nothing if no start is pending, the screen
+     * is not in front, or the retries of this visit are used up.
+     */
+    private void scheduleServiceStartRetry() {
+        // Dropping a queued retry first keeps at most one waiting.
+        serviceRetryHandler.removeCallbacks(serviceStartRetry);
+        if (!isServiceStartPending || !isCropScreenInFront || serviceRetriesLeft == 0) {
+            return;
+        }
+        serviceRetriesLeft--;
+        serviceRetryHandler.postDelayed(serviceStartRetry, SERVICE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets a pending service start and cancels its queued retry.
+     */
+    private void clearPendingServiceStart() {
+        isServiceStartPending = false;
+        serviceRetryHandler.removeCallbacks(serviceStartRetry);
+    }
 }
